The type system test builds its whole CAS and checks everything inside one long method. Several facts it sets up are never checked. The covered text of the keyword and passage offsets is not verified. The array sizes and the untouched first constraint slot are not verified. Nothing confirms that the keyword, logical form and passage really stay out of the indexes, as the comments claim. I would like the shared fixture built once per test, with separate cases for each of these properties, so that one failure points at one cause.

Right now a single test method parses the QA type system descriptor, creates a JCas over "Its capital is Paris.", and then builds the objects. It makes a JClue over 0 to 21, and a Keyword over 4 to 11 with lemma "capital". It makes a LogicalForm and a QAAnalysis over 0 to 21, with keyword, logical-form and constraint arrays. It makes a Passage over 15 to 20 and a QASearch with a one-slot hit list. After that it reads back the feature values and looks the clue and analysis up through the annotation indexes. Everything lives in local variables, so any further property I want to check has to be squeezed into that same method.

Several claims in the method's own comments are never asserted. One comment gives the offsets 4 to 11 as "capital" and 15 to 20 as "Paris", but no check calls getCoveredText, so an off-by-one in those numbers would go unnoticed. Another says the constraint array has two slots with only index 1 filled, yet the size and the empty slot 0 are never examined. A third says only the clue, the analysis and the search enter the indexes, while the keyword, form and passage are reachable only through arrays. Nothing confirms that those three are absent from the indexes, or that exactly one QASearch is indexed; the present code just takes the first one with next().

The natural fix is to split fixture from checks. The setup code is already one clean block that ends at search.addToIndexes(). I will turn that block into a @Before method, buildCas, that assigns to fields: jcas, clue, keyword, form, analysis, passage and search. The existing assertions stay together, unchanged, in annotationsAreRecordedAndReadBack. The new properties each get their own @Test. JUnit creates a fresh instance and calls the @Before method for each test, so every case sees an identical, untouched CAS and no test can pollute another.

I considered just appending more assertions to the existing method. That is smaller, but it keeps the problem the task describes: the first failing assertion hides every later one, and a failure message gives no hint of which property broke. I also thought about a private helper that returns a built JCas and is called from each test. But the tests need the keyword, passage and analysis objects as well, not only the JCas, and fields set in @Before are the plain JUnit 4 way to share them.

The first new case checks covered text. With the document "Its capital is Paris.", the clue over 0 to 21 must cover the whole sentence. So must the form over 0 to 21. The keyword over 4 to 11 must give "capital", and the passage over 15 to 20 must give "Paris". Today, if someone changed the keyword to 4 to 10, the lemma check would still pass because it only reads the lemma feature. Under the new case getCoveredText would return "capita" and the test would fail. This case also checks with assertSame that analysis.getKeywords(0) hands back the very Keyword object stored there. The existing test already relies on that identity for the clue, when it asserts assertSame(clue, annotations.get(0)).

The second case pins down the arrays. The keyword and logical-form arrays were created with size 1, the constraints with size 2 and the hit list with size 1. I read them back through the whole-array getters, getKeywords(), getLogicalForms(), getConstraints() and getHitList(). These are probably the usual JCas getter counterparts of the setters the fixture already calls with FSArray and StringArray arguments, and that still has to hold when the test compiles. Slot 0 of the constraints is never set, so getConstraints(0) should return null; assertNull needs a new static import.

The third case checks what is and is not indexed. getAnnotationIndex(Keyword.type), getAnnotationIndex(LogicalForm.type) and getAnnotationIndex(Passage.type) should each report size 0, since those objects are never passed to addToIndexes. I call getAnnotationIndex the same way the file already does for Question.type and QAAnalysis.type. These types are built with begin and end offsets, so they are probably Annotation subtypes, and that still has to be true for the index lookup to make sense. For the search I count every entry from getAllIndexedFS(QASearch.type) and expect exactly one, which is stronger than the existing next() call. The count loop uses java.util.Iterator, which needs an import; the FSIterator returned there can be assigned to Iterator<?>.

Some smaller changes follow from the move. The existing comment says the search is looked up "instead of the local variable", which becomes false once search is a field, so I will reword it to refer to the field set up in buildCas. The @Before method keeps throws Exception, because parsing the descriptor and creating the CAS throw checked exceptions. The remaining test body throws nothing checked, so its throws clause can go. The class-level comment that opens the file still describes the fixture and the read-back correctly, so it can stay as it is.

No existing check is dropped or loosened. Every assertion in the old method runs against the same values, in the same order. The only change is that the objects now come from fields filled before the test runs.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNull;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.uima.UIMAFramework;
@@ -21,29 +24,38 @@
 import org.apache.uima.resource.metadata.TypeSystemDescription;
 import org.apache.uima.util.CasCreationUtils;
 import org.apache.uima.util.XMLInputSource;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TypeSystemTest {
 
-	@Test
-	public void annotationsAreRecordedAndReadBack() throws Exception {
+	private JCas jcas;
+	private JClue clue;
+	private Keyword keyword;
+	private LogicalForm form;
+	private QAAnalysis analysis;
+	private Passage passage;
+	private QASearch search;
+
+	@Before
+	public void buildCas() throws Exception {
 		TypeSystemDescription tsd = UIMAFramework.getXMLParser().parseTypeSystemDescription(
 				new XMLInputSource(getClass().getResource("QATypeSystem.xml")));
-		JCas jcas = CasCreationUtils.createCas(tsd, null, null).getJCas();
+		jcas = CasCreationUtils.createCas(tsd, null, null).getJCas();
 		// In "Its capital is Paris." offsets 0 to 21 span the whole text, 4 to 11 cover "capital"
 		// and 15 to 20 cover "Paris".
 		jcas.setDocumentText("Its capital is Paris.");
 
-		JClue clue = new JClue(jcas, 0, 21);
+		clue = new JClue(jcas, 0, 21);
 		clue.setCategory("GEOGRAPHY");
 		clue.setDollars(400);
 		clue.addToIndexes();
 
-		Keyword keyword = new Keyword(jcas, 4, 11);
+		keyword = new Keyword(jcas, 4, 11);
 		keyword.setLemma("capital");
-		LogicalForm form = new LogicalForm(jcas, 0, 21);
+		form = new LogicalForm(jcas, 0, 21);
 		form.setLForms("capital(x, paris)");
-		QAAnalysis analysis = new QAAnalysis(jcas, 0, 21);
+		analysis = new QAAnalysis(jcas, 0, 21);
 		// Each array must be created with its size before an element is set by index. Here one
 		// slot holds index 0.
 		analysis.setKeywords(new FSArray(jcas, 1));
@@ -58,15 +70,19 @@
 		// passage are reachable only through the arrays that hold them.
 		analysis.addToIndexes();
 
-		Passage passage = new Passage(jcas, 15, 20);
+		passage = new Passage(jcas, 15, 20);
 		passage.setUri("wiki:Paris");
 		passage.setScore(0.75f);
 		passage.setAnswer("Paris");
-		QASearch search = new QASearch(jcas);
+		search = new QASearch(jcas);
 		search.setQuery("capital");
 		search.setHitList(new FSArray(jcas, 1));
 		search.setHitList(0, passage);
 		search.addToIndexes();
+	}
+
+	@Test
+	public void annotationsAreRecordedAndReadBack() {
 
 		assertEquals("capital", analysis.getKeywords(0).getLemma());
 		assertEquals("capital(x, paris)", analysis.getLogicalForms(0).getLForms());
@@ -75,7 +91,7 @@
 		assertEquals("GEOGRAPHY", question.getCategory());
 		assertEquals(400, question.getDollars());
 
-		// Looks the search up through the index instead of the local variable, which checks that
+		// Looks the search up through the index instead of the field set up in buildCas, which checks that
 		// the hit list survives in the CAS.
 		QASearch indexed = (QASearch) jcas.getJFSIndexRepository().getAllIndexedFS(QASearch.type).next();
 		Passage hit = (Passage) indexed.getHitList(0);
@@ -92,4 +108,38 @@
 		assertSame(clue, annotations.get(0));
 		assertEquals(1, jcas.getAnnotationIndex(QAAnalysis.type).size());
 	}
+
+	@Test
+	public void offsetsCoverTheExpectedText() {
+		assertEquals("Its capital is Paris.", clue.getCoveredText());
+		assertEquals("capital", keyword.getCoveredText());
+		assertEquals("Its capital is Paris.", form.getCoveredText());
+		assertEquals("Paris", passage.getCoveredText());
+		// The keyword reached through the array is the same object that was stored there.
+		assertSame(keyword, analysis.getKeywords(0));
+		assertEquals("capital", analysis.getKeywords(0).getCoveredText());
+	}
+
+	@Test
+	public void arraysKeepTheirSizeAndUnfilledSlots() {
+		assertEquals(1, analysis.getKeywords().size());
+		assertEquals(1, analysis.getLogicalForms().size());
+		assertEquals(2, analysis.getConstraints().size());
+		// Slot 0 of the constraints was never set, so it still holds null.
+		assertNull(analysis.getConstraints(0));
+		assertEquals(1, search.getHitList().size());
+	}
+
+	@Test
+	public void onlyClueAnalysisAndSearchAreIndexed() {
+		// The keyword, form and passage were never added, so their indexes stay empty.
+		assertEquals(0, jcas.getAnnotationIndex(Keyword.type).size());
+		assertEquals(0, jcas.getAnnotationIndex(LogicalForm.type).size());
+		assertEquals(0, jcas.getAnnotationIndex(Passage.type).size());
+		int searches = 0;
+		for (Iterator<?> it = jcas.getJFSIndexRepository().getAllIndexedFS(QASearch.type); it.hasNext(); it.next()) {
+			searches++;
+		}
+		assertEquals(1, searches);
+	}
 }
